The consent dialog can only link to two agreements, the user agreement and the privacy policy. An app that must also present another document at consent time, such as a list of third-party data sharing, has no way to put it in the message without changing the dialog itself. Let the code that creates the dialog supply further agreements, each with a plain name and a page address, before the dialog is first shown. They should follow the two existing titles in the given order, in the same brackets, and look and respond the same way. Existing callers must keep the present message unchanged.

The message is assembled in buildProtocolText, and the set of agreements is fixed there. The method appends two bracketed titles, records a start and an end offset for each one in four separate local variables, and then attaches a ClickableSpan and a ForegroundColorSpan to each range. Nothing in that sequence takes input from outside, so a caller that needs a third document has no way in.

The cause is more than a missing parameter, because the code for one link is written out twice. The span object for the privacy policy repeats the one for the user agreement, apart from the method that it calls and the offsets that it covers. Supporting any number of titles on top of that would mean a third copy inside a loop. I therefore want one private helper that appends a title and links it, and I want the two fixed titles to use it as well.

The helper, appendLink, takes the text being built, the title and a function that opens the page. It reads the length before and after appending the title, so the range is known at the point where the spans are set. For that to work, the text has to accept spans while it is still growing. I make builder a SpannableStringBuilder from the start, instead of filling a StringBuilder and copying its characters afterwards. The append calls read the same on both types, so the opening sentences need no rewriting.

Setting spans before the text is complete raises the question of whether a link can grow when more text follows. It cannot, because both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either edge outside the span. When the next space arrives exactly at the end of a title, it stays plain. Until now that flag hardly mattered, since all the text existed before any span was set, but with the new order the result depends on it. The comment about the flag therefore stays next to the first setSpan call.

For the input I choose a mutable property, extraAgreements, with an empty list as its default. A further constructor parameter looks more natural at first, but onAccept is the last parameter and has a function type. SplashActivity constructs this dialog, and it may well pass onAccept as a trailing lambda; that would have to be checked. A defaulted parameter after onAccept would break such a call, and one placed earlier would break positional arguments. A property leaves the constructor exactly as it is, so neither form of call is affected.

Each entry is a small nested class, ExtraAgreement, with a title and a url. A Pair of strings would also work, but both halves have the same type, and swapping them would compile without complaint and show an address as the title. The title is the plain name, and the dialog adds the 《》 brackets itself. That keeps the look of the titles in one place, and a caller cannot produce a row in which some titles have brackets and others do not.

With the property left empty, the message has to come out as it does today. Let P be the length of the text before the titles. Under the present lines, 《用户协议》 is six characters long and covers P to P+6, a space follows, and 《隐私政策》 covers P+7 to P+13. Under the new lines, the first appendLink call records the same P and P+6, the space is appended, and the second call records P+7 and P+13. The loop over an empty list adds nothing, so the text ends at P+13 in both cases.

Now take one extra entry titled 第三方信息共享清单. Today there is no place to pass it, and the message still ends at P+13. With the new lines the loop appends a space at P+13 and then the bracketed title, which is eleven characters long and covers P+14 to P+25. Its colour is the same c_2F86F6 resource and its underline is switched off by the same updateDrawState override. A tap calls openUrl with the address from that entry, while the two fixed titles still go to openRegisterProtocol and openPrivacyPolicy.

Timing is the one thing that a caller can get wrong. The text is built while the dialog's views are being set up, and the platform runs onCreate only once, on the first show(). A list assigned after that has no effect on the message. I considered a setter that rebuilds the text, but changing the documents while the user is reading them is not something a consent dialog should invite. Instead, the property's documentation states the rule, and a comment beside the buildProtocolText call repeats it.

I do not validate the entries. An empty title would appear as an empty pair of brackets, and an unusable address would probably fail when it is tapped, as a bad address for a fixed title would. The caller supplies both strings as deliberate configuration, and silently dropping an entry would be worse here, because a document that must be presented would simply be missing. The caller also has to pick the right host for its build type, since the dialog uses the address as given.

The description at the top of the source says that the message carries two tappable titles, which is no longer always true, so I reword it to include the extra agreements. The return type of buildProtocolText stays CharSequence, and the returned object is still a SpannableStringBuilder, so assigning it to the text view and setting LinkMovementMethod work as before.

A test should first pin down the default case: the text ends with 《用户协议》 《隐私政策》 and carries exactly two clickable spans over those two ranges. A second case with two extra agreements should check that they follow in the given order with single spaces between titles, that no span covers a space, and that each click sends out its own address. The last point matters because every title now shares one helper, and a mistake in passing the opening function would affect all of them.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message carries two tappable titles, each opening its agreement
- * page through ACTION_VIEW. Cancel clears the stored consent and accept saves it; each then calls
+ * Shows a consent dialog whose message carries tappable titles for the user agreement, the
+ * privacy policy and any extra agreements set by the caller, each opening its agreement page
+ * through ACTION_VIEW. Cancel clears the stored consent and accept saves it; each then calls
  * its callback and dismisses. The dialog is built with cancelable false, so back presses and
  * outside touches do not close it.
  */
@@ -35,30 +36,51 @@
     val onCancel: () -> Unit,
     val onAccept: () -> Unit
 ) : AlertDialog(context, false, null) {
+    /**
+     * 附加协议，title 为不含书名号的协议名称，url 为协议页面地址。
+     */
+    class ExtraAgreement(val title: String, val url: String)
+
+    /**
+     * 依次显示在用户协议与隐私政策之后的附加协议，默认为空，需在首次 show() 之前设置。
+     */
+    var extraAgreements: List<ExtraAgreement> = emptyList()
+
     private fun buildProtocolText(): CharSequence {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
         builder.append("欢迎使用星辰运动")
             .append("\n\n")
             .append("在您使用星辰运动之前，请您认真阅读并了解星辰用户协议和隐私政策，以帮助您了解我们的服务内容以及收集和使用与您相关的个人信息处理规则。我们将严格按照星辰用户协议和隐私政策为您提供服务，保护您的个人信息。").append("\n\n")
 
-        // Offsets are read from the builder's length just before and after each bracketed title,
-        // so each pair of spans covers exactly one title and the separating space stays plain
-        // text.
-        val userStartIndex = builder.length
-        builder.append("《用户协议》")
-        val userEndIndex = builder.length
+        appendLink(builder, "《用户协议》") { openRegisterProtocol() }
         builder.append(" ")
-        val policyStartIndex = builder.length
-        builder.append("《隐私政策》")
-        val policyEndIndex = builder.length
+        appendLink(builder, "《隐私政策》") { openPrivacyPolicy() }
+        extraAgreements.forEach { agreement ->
+            builder.append(" ")
+            appendLink(builder, "《${agreement.title}》") { openUrl(agreement.url) }
+        }
 
-        // The same characters are copied, so the recorded offsets still apply.
-        val spannableString = SpannableStringBuilder(builder.toString())
+        return builder
+    }
+
+    /**
+     * 在文本末尾追加一个可点击的标题，点击时执行 openPage。
+     */
+    private fun appendLink(
+        spannableString: SpannableStringBuilder,
+        title: String,
+        openPage: () -> Unit
+    ) {
+        // Offsets are read from the text's length just before and after the title, so both spans
+        // cover exactly that title.
+        val startIndex = spannableString.length
+        spannableString.append(title)
+        val endIndex = spannableString.length
 
         val linkColor = ContextCompat.getColor(context, R.color.c_2F86F6)
-        val userClickableSpan = object : ClickableSpan() {
+        val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openRegisterProtocol()
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -70,42 +92,17 @@
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title outside the link.
         spannableString.setSpan(
-            userClickableSpan,
-            userStartIndex,
-            userEndIndex,
+            clickableSpan,
+            startIndex,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             ForegroundColorSpan(linkColor),
-            userStartIndex,
-            userEndIndex,
+            startIndex,
+            endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val policyClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        spannableString.setSpan(
-            policyClickableSpan,
-            policyStartIndex,
-            policyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(linkColor),
-            policyStartIndex,
-            policyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableString
     }
 
     private fun openUrl(url: String) {
@@ -164,6 +161,7 @@
 
         // The !! means a layout without this id throws here.
         findViewById<TextView>(R.id.privactAcceptTipContent)!!.apply {
+            // Built only once, so extraAgreements assigned after the first show() has no effect.
             this.text = buildProtocolText()
             // Without LinkMovementMethod the titles would still show their color, but taps would
             // not reach the spans' onClick.
